When a layout lacks some of the views that the web page binding needs, the NullPointerException names only the first one that could not be found. If several are absent, for instance after a toolbar rework or in an alternative layout, the developer fixes one ID, runs the screen again, and only then learns about the next. The exception should name every missing required view at once, in the order they are looked up. When exactly one view is missing, the message must read exactly as it does today, and successful binding must not change.

The present code tracks one variable, missingId, through a chain of nested null checks. Before each lookup it is set to the ID about to be searched for, and the first null ends the nesting and falls through to the throw. The message is then built from that single value. The variable therefore never holds anything about the IDs that come later in the chain, because those lookups do not run.

That is enough when one view is absent, but layouts rarely lose just one. The IDs here include several that probably belong to the toolbar, namely ivBack, ivCloseV2, lessonTitle, newToolbarCentered, tvTitleV2 and vToolbar, so a layout that gets a different toolbar can easily lack several of them together. Each round of fixing then reveals only one more name. All the information needed for a full report is available at the moment of the throw, since the view is in hand and the set of required IDs is fixed.

Take a view that lacks ivCloseV2 and webView but has the other six. Today ivBack is found, missingId becomes R.id.ivCloseV2, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of ivCloseV2. Nothing mentions webView. With the new code the same lookup ends the chain, but the message then carries the resource names of ivCloseV2 and webView, separated by a comma and a space. If only lessonTitle is missing, both versions produce the prefix followed by the resource name of lessonTitle, so the single-view text is identical.

I keep the nested chain as the path that decides success, and work out the absent IDs only after it has failed. A private list, REQUIRED_IDS, holds the eight IDs in lookup order, and missingViewNames filters that list by looking up each ID again and joins the resource names. On the successful path no additional lookup happens. On the failing path a second pass over eight IDs costs little next to an exception that probably ends the screen anyway.

The alternative that the code suggests is to run all lookups up front, each with its cast, and gather the nulls as they occur. I decide against it because of those casts. Suppose lessonTitle is absent and webView resolves to a view of another class. Today the chain stops at lessonTitle and throws the NullPointerException, without ever reaching the cast to WebView. Casting everything eagerly would turn that case into a ClassCastException and hide the missing view. The second pass therefore only casts to View?, which checks presence and not the specific widget type, so the kind of exception stays as it is in every case.

With the list in place missingId has no purpose left, so it goes away entirely, along with its assignments and the comment that explains it. Leaving it would give two sources for the same message. The comment at the top of the file says that the exception names the one ID whose lookup failed, which would become false, so it has to describe the full report. The documentation of invoke gains a matching @throws entry, because the message is the one thing a caller can see change.

The price is that the IDs now stand in two places, the chain and the list. If someone later adds a lookup to the chain but forgets the list, a failure of that lookup alone still throws, but the message ends after the prefix with no name. I accept this because the binding needs typed, non-null locals, which a plain loop over IDs does not provide. The comment on REQUIRED_IDS states that it must match invoke in content and order, so whoever touches it is told about the dependency.

Order matters for the reader of the message. The first ID that the filter keeps is the same one at which the chain stopped, provided that the repeated lookups give the same answers, which they probably do because the same view is searched immediately afterwards. The message therefore still begins with the name it begins with today, and further names only follow it. WebViewFragment hands WebViewBindingFactory() to its view-binding delegate, and neither the constructor nor the signature of invoke changes, so that line compiles and behaves as before.

A test should pin down four cases: a complete view still yields a binding; a view without lessonTitle gives exactly the old text; a view without ivCloseV2 and webView names both in that order; and a view that lacks all eight names all eight. A fifth worthwhile case combines an absent lessonTitle with a webView of the wrong class and expects the NullPointerException, naming lessonTitle only.

@@ -1,11 +1,13 @@
 /*
  * Builds a WebPageBinding from a fragment's already-created view by looking up each required child
  * by ID in a fixed order. Every lookup must succeed: the first one that returns null ends the
- * chain, and the method throws a NullPointerException naming that ID's resource. Because it is a
- * function from Fragment to binding, it can be handed straight to a view-binding delegate.
+ * chain, and the method throws a NullPointerException naming the resource of every required ID that
+ * the view lacks. Because it is a function from Fragment to binding, it can be handed straight to a
+ * view-binding delegate.
  */
 package com.weldalio.android.presentation.view.fragments.webview
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,35 +25,30 @@
     /**
      * requireView() throws if the fragment has no view, so this may only run while the fragment's
      * view exists.
+     *
+     * @throws NullPointerException if the view lacks any of [REQUIRED_IDS]; the message names each
+     * missing one, in lookup order.
      */
     override fun invoke(fragment: Fragment): WebPageBinding {
         val view = fragment.requireView()
-        // missingId always holds the ID being looked up, so a failed lookup is named in the
-        // exception; e.g. if ivBack and ivCloseV2 are found but lessonTitle is not, the message
-        // names lessonTitle.
-        var missingId = R.id.ivBack
+        // The nesting only establishes that every child is present. When one is not,
+        // missingViewNames checks all required IDs, so the exception also names those that come
+        // after the first failed lookup.
         val ivBack = ViewFinder.findChildViewById(R.id.ivBack, view) as ImageView?
         if (ivBack != null) {
-            missingId = R.id.ivCloseV2
             val ivCloseV2 = ViewFinder.findChildViewById(R.id.ivCloseV2, view) as FrameLayout?
             if (ivCloseV2 != null) {
-                missingId = R.id.lessonTitle
                 val lessonTitle = ViewFinder.findChildViewById(R.id.lessonTitle, view) as TextView?
                 if (lessonTitle != null) {
-                    missingId = R.id.newToolbarCentered
                     val newToolbarCentered =
                         ViewFinder.findChildViewById(R.id.newToolbarCentered, view) as LinearLayout?
                     if (newToolbarCentered != null) {
-                        missingId = R.id.progress
                         val progressBar = ViewFinder.findChildViewById(R.id.progress, view) as ProgressBar?
                         if (progressBar != null) {
-                            missingId = R.id.tvTitleV2
                             // tvTitleV2 and vToolbar are only checked for presence; neither is
                             // passed to the binding.
                             if ((ViewFinder.findChildViewById(R.id.tvTitleV2, view) as TextView?) != null) {
-                                missingId = R.id.vToolbar
                                 if ((ViewFinder.findChildViewById(R.id.vToolbar, view) as ConstraintLayout?) != null) {
-                                    missingId = R.id.webView
                                     val webView = ViewFinder.findChildViewById(R.id.webView, view) as WebView?
                                     if (webView != null) {
                                         // the root view is expected to be a ConstraintLayout
@@ -76,7 +73,30 @@
             }
         }
         throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+            "Missing required view with ID: " + missingViewNames(view)
+        )
+    }
+
+    /**
+     * Resource names of all required IDs without a child in [view], separated by commas. Only
+     * presence is checked here, so a child of the wrong type does not fail a cast.
+     */
+    private fun missingViewNames(view: View): String =
+        REQUIRED_IDS
+            .filter { id -> (ViewFinder.findChildViewById(id, view) as View?) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
+
+    private companion object {
+        /** Must hold every ID that [invoke] looks up, in the same order. */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.ivBack,
+            R.id.ivCloseV2,
+            R.id.lessonTitle,
+            R.id.newToolbarCentered,
+            R.id.progress,
+            R.id.tvTitleV2,
+            R.id.vToolbar,
+            R.id.webView,
         )
     }
 
